An attendance view can contradict itself without anyone being told. A status summary may claim a count that is negative or differs from its own detail list, two summaries may cover the same status, and a summary entry may be null. Screens then show wrong numbers with no hint of the cause. Callers should be able to have a filled view checked on request, and get either the list of problems or one error naming the group, the offending summaries and the conflicting values. A summary without a detail list is fine. Building, filling and reading views must behave as today.

The view carries the same fact twice. A summary has a count and also a detail list, and the comment on count says outright that it is set independently of the list and need not equal its size. The comment on the stat list repeats the point one level up: nothing keeps those numbers equal. So a contradictory view is as acceptable to these classes as a sound one, and no error exists that could describe the contradiction.

The views come from a REST call that returns a Call of TeacherAttendance, so the data is produced elsewhere and arrives whole. The header comment says callers may build or patch the tree as well as fill it reflectively. Whatever goes wrong on the producing side therefore lands here silently, and the first place it shows is probably a screen where a number and the list beneath it disagree.

Take a group with id g7 and name Blue, whose first summary has status 2, statusName Late, a count of 3 and a detail list of two entries. Under the present lines this object is stored and read back without complaint: the count says 3, the list says 2, and whoever notices has to work out by hand which group and which summary is off.

The obvious place for a check would be the setters, say setDetailList comparing sizes as it stores the list. That fails for two reasons. A builder sets count and list one after the other, so between the two calls the object is legitimately out of step, and a throwing setter would reject correct code depending on call order. And a reflective fill does not go through setters at all, so the very data that arrives over the wire would escape.

I therefore want a check that runs over a finished tree, when the caller says it is finished. It stays optional. Nothing in the existing accessors changes, no view that loads today starts to fail, and a caller that never asks sees no difference. That matters because I cannot assume that every producer of these views is tidy, and a sudden hard failure would be worse than an odd number.

Where to put it needs some thought. The class implements Serializable, and its serial version id is probably the default one, which the runtime computes partly from the non-private methods. A new public method on TeacherAttendance would shift that id, and instances saved by an earlier build would stop loading. A separate nested holder, Consistency, leaves the methods of the model classes alone, and it reads everything through public getters so that the compiler has no need to add access helpers either.

The holder offers two entry points. findProblems returns a list of sentences, empty when all is well, for a caller that wants to display the view anyway and merely note the trouble. require returns the same object when it is sound and throws otherwise, which lets it wrap an expression. Both share one set of rules, so they cannot disagree about what counts as a problem.

For the g7 example, findProblems gives one sentence, and require throws with the message: Attendance of group 'g7' (Blue) is inconsistent: [stat[0] (status '2', statusName 'Late') has a count of 3 but a detailList of size 2]. The group, the position, the status and both numbers are all there, which is enough to question the producer without a debugger.

The detail list being null is a different matter from its being empty. A null list reads as a summary sent without its entries, so a count of 3 with a null list yields no problem and require hands the view back. An empty list beside a count of 3 is a positive claim that there are no entries, so it is reported. Whether any producer sends an empty list as shorthand for omitted still has to be checked, but as the check is optional the cost of being strict is small.

A negative count is wrong whatever the list holds, so it is tested first and reported by itself. Comparing it with the list size as well would produce a second sentence about the same bad number. A null attn or a null stat list means there are no summaries to compare, and the result is then an empty list. Handing in a null view, however, fails with a plain NullPointerException, since there is no group to report on.

The comment on the stat list says each status is summarized there, so two entries with the same status are a contradiction too. If the second entry repeats status 2 with count 0 and an empty list, its count is sound, yet it is reported as repeating the status of stat[0]. To keep those positions right, a null entry still occupies a slot in the remembered statuses, and it is reported as null itself. A summary with no status is never taken for a repeat.

I am leaving the detail list of Attn out of it. It is tempting to add up the counts and compare the sum with its size, but nothing in these lines says the statuses are exclusive; one entry might well fall under two of them. An error that fires on valid data would teach people to ignore it. The comment on stat should say where the check stops, so nobody expects that comparison.

All problems are gathered before anything is thrown, because a view with one wrong summary may well have several, and stopping at the first would hide the rest. The exception extends IllegalArgumentException, as it is the argument that is at fault, and exposes the group id and a read-only copy of the problems besides the message. The sentences carry counts and statuses only and never the contents of detail entries, so the text does not spill attendance records into wherever errors end up.

A test should pin down the g7 message in full, the null list against the empty list, a negative count giving exactly one sentence, and a repeated status pointing at the right position when a null entry precedes it. It should also confirm that require returns the very same instance for a sound view, and that two faulty summaries both appear, in stat order. The header comment and the two comments about counts need a line each, so that they point to the check while still saying that the setters enforce nothing.

@@ -2,11 +2,14 @@
  * Describes a teacher attendance view: a group id and name, a list of Items tags and one Attn
  * block. Attn holds a current status, a list of Stat summaries and a list of CheckingInDetail
  * entries. Each Stat carries its own status, count, name and detail list. Every field in the tree
- * has a setter, so callers can build or patch it as well as fill it reflectively.
+ * has a setter, so callers can build or patch it as well as fill it reflectively. The setters
+ * accept any value; Consistency checks a finished tree when a caller asks for it.
  */
 package com.velvatra.common.http.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherAttendance implements Serializable {
@@ -64,6 +67,74 @@
                 '}';
     }
 
+    /**
+     * Checks a finished view on request. Kept apart from the model classes, so that their methods,
+     * and with them their default serial version ids, stay as they are.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns the given attendance if it is sound.
+         *
+         * @throws InconsistentAttendanceException naming every problem, if there is any
+         */
+        public static TeacherAttendance require(TeacherAttendance attendance) {
+            List<String> problems = findProblems(attendance);
+            if (!problems.isEmpty()) {
+                throw new InconsistentAttendanceException(attendance.getGroupId(),
+                        attendance.getGroupName(), problems);
+            }
+            return attendance;
+        }
+
+        /**
+         * Lists the problems in the order of Attn.stat; the list is empty if there are none.
+         */
+        public static List<String> findProblems(TeacherAttendance attendance) {
+            List<String> problems = new ArrayList<>();
+            Attn attn = attendance.getAttn();
+            if (attn == null || attn.getStat() == null) {
+                return problems;
+            }
+            List<Attn.Stat> stats = attn.getStat();
+            // Holds one slot per Stat, so that an index here is also an index into stats.
+            List<String> statuses = new ArrayList<>();
+            for (int i = 0; i < stats.size(); i++) {
+                Attn.Stat stat = stats.get(i);
+                if (stat == null) {
+                    problems.add("stat[" + i + "] is null");
+                    statuses.add(null);
+                    continue;
+                }
+                String status = stat.getStatus();
+                String where = "stat[" + i + "] (status '" + status +
+                        "', statusName '" + stat.getStatusName() + "')";
+                checkCount(where, stat, problems);
+                int first = status == null ? -1 : statuses.indexOf(status);
+                if (first >= 0) {
+                    problems.add(where + " repeats the status of stat[" + first + "]");
+                }
+                statuses.add(status);
+            }
+            return problems;
+        }
+
+        private static void checkCount(String where, Attn.Stat stat, List<String> problems) {
+            int count = stat.getCount();
+            List<CheckingInDetail> details = stat.getDetailList();
+            if (count < 0) {
+                problems.add(where + " has a negative count of " + count);
+            } else if (details != null && details.size() != count) {
+                // A null list is a summary without its entries, not a contradiction.
+                problems.add(where + " has a count of " + count +
+                        " but a detailList of size " + details.size());
+            }
+        }
+    }
+
     public static class Items implements Serializable {
 
         private String name;
@@ -98,7 +169,8 @@
 
         /**
          * Each status is summarized here, while detail holds entries directly. Nothing here keeps
-         * the Stat counts equal to the size of detail or of any detailList.
+         * the Stat counts equal to the size of detail or of any detailList. Consistency compares
+         * each count with its own detailList only, never with detail.
          */
         private List<Stat> stat;
 
@@ -137,6 +209,7 @@
 
             /**
              * Set independently of detailList, so it need not equal detailList.size().
+             * Consistency reports a difference if detailList is present.
              */
             private int count;
 
@@ -179,4 +252,29 @@
 
     }
 
+    /**
+     * Names the group and every problem that Consistency found in its view.
+     */
+    public static class InconsistentAttendanceException extends IllegalArgumentException {
+
+        private final String groupId;
+
+        private final List<String> problems;
+
+        InconsistentAttendanceException(String groupId, String groupName, List<String> problems) {
+            super("Attendance of group '" + groupId + "' (" + groupName +
+                    ") is inconsistent: " + problems);
+            this.groupId = groupId;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
 }
